A single tap on a picture in the album pager only reaches the listener if the view's own context is the activity and implements the tap interface. A fragment, a dialog or any other owner has no way to receive taps. Taps are also silently lost when the pager is inflated with a wrapped context, such as a themed wrapper around the activity. Callers should be able to hand the pager a tap listener directly. Without one, the pager should still find the hosting activity behind any context wrappers. Activities that rely on today's behaviour must keep working unchanged.

Today each page is wired up inside `instantiateItem`. It checks `getContext() instanceof MatrixImageView.OnSingleTapListener` and, if that holds, passes the context to the new `MatrixImageView`. That is the only route a tap can take. The class comment says as much: taps go to the hosting activity when it implements the interface. Nothing else can register.

This has two weaknesses. The first is that ownership is fixed to the activity. A fragment that shows the pager, or a dialog that embeds it, cannot receive taps. The only workaround is to make the activity implement the interface and forward by hand. The second is that the `instanceof` test only looks at the direct context. A view inflated through a themed inflater, or built with any `ContextWrapper` around the activity, reports the wrapper from `getContext()`. The wrapper does not implement the interface, so the test fails and no listener is set. The activity is right there one level down, but the pager never looks.

I want an explicit listener on the pager that takes precedence, plus a fallback that walks the wrapper chain. The pager gets a `setOnSingleTapListener` and a matching getter. A protected `resolveOnSingleTapListener` decides what each new page receives: the explicit listener if one is set, otherwise the first context in the chain that implements the interface, otherwise null. `instantiateItem` calls it and only sets a listener when the result is non-null, just as it does today. The walk steps through `ContextWrapper.getBaseContext()`. It stops at a context that is not a wrapper, and also stops when the base context is the wrapper itself, so a badly built wrapper cannot loop. That needs the `android.content.ContextWrapper` import.

I considered an alternative: look the activity up once in the constructors and cache it. That would not help fragments, and it would freeze the choice before the owner has a chance to call the setter. Resolving at page creation time is cheap and always reflects the current state. I also considered letting the adapter take the listener in its constructor. But the adapter is created by the caller and may be replaced, while the tap target really belongs to the pager. A setter on the pager keeps the one existing call style for the adapter, `new LocalViewPagerAdapter(paths)`, untouched.

The harder question is what happens to pages that already exist when the setter is called. `ViewPager` keeps the current page and its neighbours alive. If I only changed the field, those pages would keep the old listener, or none, until they scroll out and are rebuilt. I could walk the children and call `setOnSingleTapListener` on each `MatrixImageView`. But clearing back to null would then mean passing null into `MatrixImageView`, and I would first have to check that it tolerates that.

The adapter already offers a cleaner route. Its `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged()` destroys and rebuilds every live page. The setter therefore asks `getAdapter()` for the adapter. If it is a `LocalViewPagerAdapter`, the setter notifies it. The rebuilt pages go through `instantiateItem` again, pick up the new resolution, and a cleared listener simply means fresh views that never had one.

Rebuilding costs little. The images come back out of the image loader's memory cache, since `cacheInMemory(true)` is set in `options`. It does reset any zoom on the visible picture, and I will note that in the setter's comment so callers set the listener before showing the pager. A foreign adapter is left alone, because its `getItemPosition` may not force a rebuild. I will extend the comment in `getItemPosition` so the second reason for `POSITION_NONE` is recorded.

Here is what existing callers see. An activity such as the notice screen, which implements the interface and owns the pager directly, gets the same behaviour. No explicit listener is set, and the first context in the chain is the activity itself, so it is returned exactly as the old `instanceof` test would have. `TheSunAlbumViewPager` only overrides `toImageUri`, which is not touched, so the subclass keeps compiling and behaving the same.

Two example inputs show the difference. Take a pager whose `getContext()` is a themed `ContextWrapper` around an activity implementing the tap interface. Today the check on the wrapper is false, each `MatrixImageView` gets no listener, and taps do nothing. With the new lines the walk moves from the wrapper to its base, finds the activity, and every page reports taps to it. Now take a fragment that calls `viewpager.setOnSingleTapListener(this)` after the adapter is attached, while the activity also implements the interface. Today there is no such call, and taps go to the activity. With the new lines the adapter is notified, the live pages are rebuilt, and taps go to the fragment. Calling the setter with null afterwards rebuilds again and hands taps back to the activity.

Edge cases are few. `getContext()` on a view is never null in practice, but the loop guards against it anyway. Calling the setter before any adapter is attached just stores the field, because `getAdapter()` returns null and the `instanceof` check fails. The class comment has to change, since it currently promises that only the hosting activity receives taps.

Tests should pin down five things. First, an explicit listener wins over an activity that also implements the interface. Second, a listener is found through one or more `ContextWrapper` layers. Third, a context chain with no implementer yields no listener at all. Fourth, calling the setter while a `LocalViewPagerAdapter` is attached causes the live pages to be re-instantiated. Fifth, `resolveOnSingleTapListener` returns the newly set value immediately.

@@ -1,6 +1,7 @@
 package com.privavo.slboss.common.widgets.album;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,7 +17,8 @@
 
 /**
  * Full-screen pager of local pictures (absolute file paths), each a zoomable MatrixImageView. A
- * single tap on a picture is passed to the hosting activity when it implements
+ * single tap on a picture is passed to the listener set with setOnSingleTapListener, or, when
+ * none is set, to the hosting activity (found behind any context wrappers) when it implements
  * MatrixImageView.OnSingleTapListener.
  */
 public class AlbumViewPager extends ViewPagerCompat {
@@ -31,12 +33,58 @@
 			.imageScaleType(ImageScaleType.EXACTLY)
 			.build();
 
+	/** Receives single taps on any page; when null, the hosting activity is asked instead. */
+	private MatrixImageView.OnSingleTapListener onSingleTapListener;
+
 	public AlbumViewPager(Context context) {
 		super(context);
 	}
 
 	public AlbumViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the listener for single taps on the pictures. It takes precedence over the hosting
+	 * activity; pass null to go back to the activity. Pages already shown by a
+	 * LocalViewPagerAdapter are rebuilt so they use the new listener at once, which resets their
+	 * zoom, so prefer calling this before the pager is shown.
+	 */
+	public void setOnSingleTapListener(MatrixImageView.OnSingleTapListener listener) {
+		this.onSingleTapListener = listener;
+		PagerAdapter adapter = getAdapter();
+		if (adapter instanceof LocalViewPagerAdapter) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public MatrixImageView.OnSingleTapListener getOnSingleTapListener() {
+		return onSingleTapListener;
+	}
+
+	/**
+	 * The listener a new page gets: the one set on the pager, else the first context in the
+	 * wrapper chain that implements MatrixImageView.OnSingleTapListener, else null.
+	 */
+	protected MatrixImageView.OnSingleTapListener resolveOnSingleTapListener() {
+		if (onSingleTapListener != null) {
+			return onSingleTapListener;
+		}
+		Context context = getContext();
+		while (context != null) {
+			if (context instanceof MatrixImageView.OnSingleTapListener) {
+				return (MatrixImageView.OnSingleTapListener) context;
+			}
+			if (!(context instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
 	}
 
 	/**
@@ -73,8 +121,9 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			MatrixImageView imageView = new MatrixImageView(container.getContext());
-			if (getContext() instanceof MatrixImageView.OnSingleTapListener) {
-				imageView.setOnSingleTapListener((MatrixImageView.OnSingleTapListener) getContext());
+			MatrixImageView.OnSingleTapListener tapListener = resolveOnSingleTapListener();
+			if (tapListener != null) {
+				imageView.setOnSingleTapListener(tapListener);
 			}
 			container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
@@ -96,7 +145,8 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			// Rebuild every page on notifyDataSetChanged, so removed pictures disappear
+			// Rebuild every page on notifyDataSetChanged, so removed pictures disappear and a
+			// newly set tap listener reaches every page
 			return POSITION_NONE;
 		}
 	}
